The storage breakdown list always reserves a 280-high band for the treemap, even when the node on screen has nothing to chart. If the current node has no visible parts (a leaf, or everything filtered out), or every visible part weighs zero bytes, the list shows an empty block between the header and the rows. The chart should take up no space in those cases and keep its usual height whenever at least one visible part has bytes. The class comments should describe this behaviour.

The chart item is the `kind == 1` branch. It builds a modifier that fills the width and has a fixed height of 280.0F. It then hands `this.list.visibleParts()` to `StorageScreenKt.StorageTreemap` together with a `StorageRowAction` for the list. The height is a constant, so the band is laid out whatever the parts are. The item is always present: the list registers it under the "chart" key next to the "header" item, so it is there for every node the user navigates to.

That causes a visible gap in two situations. The first is when the current node has no visible parts, for example a leaf entry or a node whose parts are all hidden. The second is when the visible parts all have zero bytes. A treemap divides its area by weight, so with nothing to weigh it has nothing to draw, and probably has no sensible layout at all. In both cases the user gets 280 units of empty space between the header row and the part rows, which looks like a rendering failure rather than "nothing here".

The fix belongs in this branch because it is the only place that decides the chart's size. I could leave the treemap out of the composition entirely when there is nothing to draw. However, the branch calls its composables with no surrounding groups, and turning the call into a conditional one changes the shape of what this lambda emits between runs. The safer choice is to keep calling `StorageTreemap` on every run and only choose the height: 280.0F when the chart has area to fill, 0.0F otherwise. The item stays in the list under the same key. It just collapses, and the click action passed to the treemap is unchanged.

To decide whether there is area, I need a test that looks at the bytes, not just an emptiness check. An empty list has no area, but neither does a list whose entries all report zero. A small private static helper walks the parts and returns true as soon as one `StorageEntry` has `bytes > 0`. A strict comparison also treats any negative value as contributing nothing, which is the honest reading for a size. I read `visibleParts()` once into a local and pass that same list to both the helper and the treemap. That way the height decision and the drawn content come from one call, and a second evaluation cannot disagree with the first. The local is a raw `List`, cast the same way the header already casts `path.getValue()`.

Examples under the present lines:
- A leaf node with no visible parts gets a 280-high chart drawing nothing.
- A node with two visible parts of 0 bytes each also gets a 280-high blank chart.
- A node with parts of 10 and 0 bytes gets a 280-high chart with one tile.

Under the new lines:
- The first two cases get height 0.0F, so the header is directly followed by the rows, or by nothing.
- The third keeps 280.0F, because one part has bytes.

The header branch and the per-part rows are untouched. `current` is still read at the top of each run as before. Constructor, fields and the `invoke` signature stay the same, so the three items the list creates still compile and behave as today apart from the chart's height.

Two comments need updating. The file comment says the chart is "a fixed-height treemap", and the class Javadoc describes kind 1 only as "the treemap of its parts". Both would become inaccurate, so they should say the chart keeps its height only while some visible part has bytes, and collapses otherwise.

A test should compose the chart item for a node with no visible parts and assert a measured height of zero. It should do the same for a node whose visible parts are all zero bytes. It should check that a node with at least one non-zero part still measures 280. A last case should navigate from an empty node into a populated one and back, confirming the height follows `list.current` on each run.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item per instance and picks what to draw by the kind byte: a header for the
- * list's current node, a fixed-height treemap of its visible parts, or a row for the captured
+ * list's current node, a treemap of its visible parts (fixed in height while any of them has bytes
+ * to show, collapsed otherwise), or a row for the captured
  * entry. Kinds 0 and 1 read list.current on every run, so they follow navigation. The default
  * branch draws only the entry given at construction. Each clickable branch passes StorageRowAction
  * the list and either null or the part.
@@ -18,7 +19,8 @@
 
 /**
  * Items of the storage breakdown list. Kind 0: the shown node, its size and, below the root, a
- * tap that goes one level up. Kind 1: the treemap of its parts. Kind 2: one part.
+ * tap that goes one level up. Kind 1: the treemap of its parts, collapsed to no height when none
+ * of them has bytes. Kind 2: one part.
  */
 public final class StorageRows implements Function3 {
     public final StorageBreakdownList list;
@@ -49,8 +51,12 @@
                     break;
                 }
                 case 1: {
-                    Modifier chart = ModifierBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 280.0F);
-                    StorageScreenKt.StorageTreemap(this.list.visibleParts(), chart, new StorageRowAction(this.list, null), composer, 0);
+                    // With no visible parts, or only parts of zero bytes, the treemap has no area
+                    // to lay out; it is still composed but collapses instead of leaving a blank band.
+                    List parts = (List) this.list.visibleParts();
+                    float chartHeight = hasArea(parts) ? 280.0F : 0.0F;
+                    Modifier chart = ModifierBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), chartHeight);
+                    StorageScreenKt.StorageTreemap(parts, chart, new StorageRowAction(this.list, null), composer, 0);
                     break;
                 }
                 default: {
@@ -66,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one part has a positive size for the treemap to divide.
+    private static boolean hasArea(List parts) {
+        for (Object part : parts) {
+            if (((StorageEntry) part).bytes > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
